The file download case is checked less closely than ordinary requests. It does not look at which thread the download callbacks arrive on, it folds a failure into the same text slot as the saved path, and if no callback comes it ends in a confusing path mismatch. A download the server refuses is not covered at all. Downloads should get the same scrutiny: main thread delivery, a clear failure when nothing arrives, and success and error told apart. A refused download should be shown to end in an error with no progress and no file left behind.

The download case in this test class carries its own small harness. It keeps a one-element string array for the outcome and a two-element long array for progress, and it passes an anonymous DownloadProgressCallBack that writes into them. It then runs its own loop over the main looper until the string is no longer null. The class already has a shared await for the Result recorder, but that method takes a Result and reads r.done directly, so a download callback cannot use it. The duplication is the cause of the weaknesses, because the thread check, the separate error field and the closing assertion that Result and await provide are all missing from the private harness.

The first weakness is the thread. None of the four methods in the anonymous callback looks at the looper it runs on. If a download delivered onComplete from a worker thread, saved[0] would still be filled, the loop would stop, and every assertion would pass. A screen that touches its views in that callback would probably break, so that is a regression this case ought to catch.

The second weakness is that success and failure share one slot. onComplete stores the path, while onError stores the text "error " followed by the message. For the case as it stands that is a workable trick, since the error text can never equal the expected absolute path. It does mean the exception object is lost, and no test can ask directly whether the path is null and an error arrived. A test for a failing download would have to pick apart a string prefix.

The third is the timeout. After 1000 passes without a callback, saved[0] is still null and the loop simply falls through. The failure then reads as an expected path against null, which suggests a wrong path when the callback never came at all. The shared await ends in an assertion labelled "callback reached", and that is the message I want here too.

I therefore add a DownloadResult recorder beside Result. It keeps path and error in separate fields, the percent and the finished flag of the latest update, a count of updates, an onMain flag that starts true and is only ANDed, and a done flag. Only onComplete and onError set done, and they set it last, so a waiting test finds the matching outcome field already filled. An update must not set it, because a transfer can report 100 percent before the completion callback has run.

Extending Result itself is the obvious alternative, but it does not fit. A download needs a DownloadProgressCallBack, which has update and onComplete where Result has onSuccess, and a Java class cannot extend both bases. Pulling the common fields into a holder object would work, at the price of an extra hop in every existing assertion for the sake of two recorders. Two small classes with the same field names read more easily.

For the waiting I let await take a BooleanSupplier and keep await(Result) as a thin call into it. The existing tests go on calling await(r) unchanged, with the same 1000 passes, the same 10 ms sleep and the same assertion text. The overloads cannot be confused, since Result is a class and a lambda can only match the functional interface. The one new import is java.util.function.BooleanSupplier, from the standard library.

Take the successful download first. The server stores "svga-bytes", which is 10 bytes. A final update of 10 out of 10 with the flag set currently leaves progress at 100 and 1, and onComplete puts the path into saved[0]. With the recorder the same calls leave percent at 100, finished true, updates at least 1, path holding the file and error null. The checks on path, contents and progress all remain, joined by the thread check and an explicit check that no error arrived. If that final update came from a worker thread, the present code would still end with 100 and 1 and pass, whereas the recorder ends with onMain false and the test fails.

Now take a download of api/NO_SUCH_ENDPOINT, for which I expect a 404 reply. Through the present callback a refusal would turn saved[0] into "error " plus the message, and no test asks for that. With the recorder, path stays null, updates stays 0 and error holds the exception itself. The new test pins those three, the main thread, the status inside the message, and an empty target directory. The last point matters because a layer that saved the error page as a.svga would leave a caller with a file that looks finished and holds the wrong content.

Two of those expectations concern the networking layer, not the test code, and still have to be confirmed by running the case: that the download path keeps the status in the error message, and that it delivers its errors on the main looper. I think both are what the layer intends, and a failure on either would be a real finding, so I prefer asserting them to weakening the test in advance.

Some edges I leave alone. The percent is still bytesRead * 100 / contentLength, so a zero-length file would divide by zero, but neither case downloads one. onStart stays empty, because nothing here depends on when it fires. In update I name the flag parameter finished, so that it does not shadow the done field and invite a mistake about which one ends the wait.

The refused download belongs next to the other error cases, just ahead of the null URL one, and it creates its own temporary directory so that the emptiness check cannot be upset by another test. The description at the top of the class lists the cases it covers, so it has to mention that a download may also be refused. Nothing outside this test class needs to change, and no production behaviour is touched.

@@ -4,7 +4,7 @@
  * it a recording callback. It then pumps the Robolectric main looper until that callback has run,
  * and checks what arrived. The cases are a normal reply, a reply refused by its envelope code, an
  * HTTP error status, a null URL, common params with a multipart upload and its progress, a file
- * download, and a JSON body.
+ * download that is saved or refused, and a JSON body.
  */
 package com.tencent.RxRetrofitHttp;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Json;
@@ -80,6 +81,46 @@
         }
     }
 
+    /**
+     * Records the same for a download, along with its progress. Path and error are kept apart, so
+     * a test can tell which ending arrived.
+     */
+    static final class DownloadResult extends DownloadProgressCallBack<String> {
+        String path;
+        ApiException error;
+        /** What the latest update reported; earlier ones are only counted. */
+        long percent;
+        boolean finished;
+        int updates;
+        boolean onMain = true;
+        /** Set last in onComplete and onError; an update alone does not end the wait. */
+        boolean done;
+
+        @Override public void onStart() {}
+
+        @Override
+        public void update(long bytesRead, long contentLength, boolean finished) {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            percent = bytesRead * 100 / contentLength;
+            this.finished = finished;
+            updates++;
+        }
+
+        @Override
+        public void onComplete(String path) {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            this.path = path;
+            done = true;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            error = e;
+            done = true;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.shared(); // sets ybapp.baseUrl before BaseNetWorkAllApi is read
@@ -100,14 +141,18 @@
     }
 
     private static void await(Result r) throws InterruptedException {
+        await(() -> r.done);
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
         // Callbacks are delivered through the main looper, so each pass idles it to run them and
         // then sleeps 10 ms; 1000 passes cap the wait at roughly 10 seconds before the assertion
         // fails.
-        for (int i = 0; i < 1000 && !r.done; i++) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!r.done) Thread.sleep(10);
-        }
-        assertTrue("callback reached", r.done);
+            if (!done.getAsBoolean()) Thread.sleep(10);
+        }
+        assertTrue("callback reached", done.getAsBoolean());
     }
 
     @Test
@@ -145,6 +190,22 @@
         assertNull(r.body);
         assertTrue(r.onMain);
         assertTrue(r.error.getMessage(), r.error.getMessage().contains("404"));
+    }
+
+    @Test
+    public void non2xxDownloadReachesOnError() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        DownloadResult r = new DownloadResult();
+        // An unknown path asked for as a file: only the error arrives, and the error page is not
+        // saved in place of the file.
+        EasyHttp.downLoad("api/NO_SUCH_ENDPOINT").savePath(dir.getPath() + File.separator).saveName("a.svga")
+                .execute(r);
+        await(() -> r.done);
+        assertNull(r.path);
+        assertEquals(0, r.updates);
+        assertTrue(r.onMain);
+        assertTrue(r.error.getMessage(), r.error.getMessage().contains("404"));
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -194,30 +255,18 @@
         // Stores the bytes on the server and returns the URL to download them from.
         String url = StaticApi.files(server).put(server, "gift.svga", "svga-bytes".getBytes(StandardCharsets.UTF_8), null);
         File dir = Files.createTempDirectory("dl").toFile();
-        String[] saved = {null};
-        long[] progress = {0, 0};
+        DownloadResult r = new DownloadResult();
         // savePath ends in a separator, and the expected result is that directory joined with
         // saveName.
         EasyHttp.downLoad(url).savePath(dir.getPath() + File.separator).saveName("a.svga")
-                .execute(new DownloadProgressCallBack<String>() {
-                    @Override public void onStart() {}
-                    @Override public void update(long bytesRead, long contentLength, boolean done) {
-                        progress[0] = bytesRead * 100 / contentLength;
-                        progress[1] = done ? 1 : 0;
-                    }
-                    @Override public void onComplete(String path) { saved[0] = path; }
-                    @Override public void onError(ApiException e) { saved[0] = "error " + e.getMessage(); }
-                });
-        // onError also fills saved, so a failed download ends the wait early and shows up as the
-        // mismatched text in the assertion below.
-        for (int i = 0; i < 1000 && saved[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(new File(dir, "a.svga").getAbsolutePath(), saved[0]);
-        assertEquals("svga-bytes", new String(Files.readAllBytes(new File(saved[0]).toPath()), StandardCharsets.UTF_8));
-        assertEquals(100, progress[0]);
-        assertEquals(1, progress[1]);
+                .execute(r);
+        await(() -> r.done);
+        assertNull(r.error);
+        assertTrue(r.onMain);
+        assertEquals(new File(dir, "a.svga").getAbsolutePath(), r.path);
+        assertEquals("svga-bytes", new String(Files.readAllBytes(new File(r.path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(100, r.percent);
+        assertTrue(r.finished);
     }
 
     @Test
